The "today" part of the timetable test can fail for no fault of the app when it runs just before midnight. It reads the clock, picks that date, waits for the search, then reads the clock again. If the day turns in between, the picked date is yesterday and the second reading is just past midnight. Every trip that runs in all periods then counts as still to come, yet none is listed. The check should hold at any hour, and should always compare today's list against times from that same day.

The last block of timetableFollowsTheDateAndTheStops checks the timetable for today. It takes `now` from Calendar.getInstance() and picks that year, month and day with pickDate. It reads the departures with times(timetable, R.id.from_text) and builds two strings: `before` from `now` and `after` from a second Calendar.getInstance() taken after the search. Every departure in the weekday's allPeriods list must either be at or before `after`, or appear in the list. Every listed departure must be at or after `before`.

These checks assume `now` and the second reading fall on the same calendar day, and nothing ensures it. Between them lie a date pick, an idle loop that waits for wait_layout to hide, and the reading of a list. That gap is short, but if a run starts in the last seconds of a day it can cross midnight.

Take a Monday at 23:59:40. `now` gives "23h59" and Monday is picked. The search ends at 00:00:05 on Tuesday, so `after` is "00h00". allPeriods for a weekday is 07h05, 12h05 and 18h05. "07h05".compareTo("00h00") is positive, so the first half of the condition is false. Monday's list after 23h59 is almost surely empty, so times() probably returns null, or at least lacks 07h05. The assertion fails with "07h05 null" although the app did exactly what it should.

There is a quieter variant. If the day turns between the pick and the moment the app reads its own clock, the app may no longer treat the picked date as today and may list the whole day. That breaks the `before` check instead. In both cases the fault lies in the test's framing, not in the app.

The lasting fix is to make sure the pick and the reading happen on one day, and to pick again when they do not. After a rollover, the next attempt starts a few seconds into the new day, and a whole day cannot pass before that attempt ends. So one retry is enough. A second rollover can only mean something is badly wrong, and it should fail loudly rather than loop.

I could shrink the window instead, for example by skipping the today block after 23h58. That loosens the check: the test would stop covering the late hours. I could also compare the strings across midnight with some wrap-around logic. That does not help, because the picked date would still be yesterday's and the app would answer for the wrong day. Picking again keeps every assertion as strict as it is, and makes them hold at any hour.

I put the pick-and-read step in its own helper, next to pickDate, times and hhmm. The test body then reads as a statement about what today shows. The helper needs to hand back three things: the moment just before the pick, the moment after the search, and the departures. A small static nested class called Today carries them. That fits a test file better than an array or a map of mixed types, and other tests could reuse the helper to pick today on their own screens. The day comparison goes in its own sameDay method, comparing YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would miss the last day of one month against the first of the next only when the numbers happened to match. YEAR and DAY_OF_YEAR together identify the day exactly.

The helper loops with an attempt counter. It returns as soon as the two readings share a day. After a second failed attempt, an assertTrue with attempt == 0 stops a third round with a clear message. Because the loop has no exit condition and only returns or throws, Java accepts it without a trailing return.

In the test body, `before` and `after` now come from Today's two moments. `weekDay` comes from the first one, the day actually picked, as it does today from `now`. The two assertion loops keep their exact conditions: "at or before `after`, or listed" for allPeriods, and "at or after `before`" for each listed departure. A null list still counts as empty in the second loop. The failure message still shows the list, now through `today.departures`. The helper lives in this class, beside the other static helpers, but it changes nothing that other tests already call. timetable, times and pickDate keep their signatures and behaviour, so the date picks and time readings in the itinerary and pricing tests behave exactly as before.

Under the new lines, the same 23:59:40 Monday start goes like this. The first attempt picks Monday and ends at 00:00:05 Tuesday. sameDay is false, so Tuesday is picked. `before` is "00h00", and `after` is "00h00" or a minute later. Tuesday's list from now on holds 07h05, 12h05 and 18h05, and every listed time is at or after "00h00". A run at 14:30 on a Wednesday still does one attempt: before and after are "14h30", and only 18h05 must appear from allPeriods, as it must now.

I also extend the test's documentation so that it says a day turning during the search is no reason to fail. A reader then sees why picking today is not a single call to pickDate.

The shape of the fix pins down what matters. A day-crossing run must end up comparing the list for the day it actually read. The retry must be bounded. All existing assertions on the list must keep their exact strength. No check is dropped or loosened. The only new behaviour is a repeated pick, and the new assertion that the day does not turn twice.

@@ -72,9 +72,44 @@
 		return String.format("%02dh%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
 
+	static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** What a picked today shows, with the moment just before the pick and the moment its search is read. */
+	static class Today {
+		final Calendar before;
+		final Calendar after;
+		final List<String> departures;
+
+		Today(Calendar before, Calendar after, List<String> departures) {
+			this.before = before;
+			this.after = after;
+			this.departures = departures;
+		}
+	}
+
+	/**
+	 * Picks today and reads the departures. When the day turns in between, the picked date is no longer today
+	 * and the two moments no longer frame the search, so today is picked again, once: the day cannot turn twice so soon.
+	 */
+	static Today pickToday(MainActivity main, SingleRouteScheduleFragment timetable) {
+		for (int attempt = 0; ; attempt++) {
+			Calendar before = Calendar.getInstance();
+			pickDate(main, timetable, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH));
+			List<String> departures = times(timetable, R.id.from_text);
+			Calendar after = Calendar.getInstance();
+			if (sameDay(before, after)) {
+				return new Today(before, after, departures);
+			}
+			assertTrue("The day turned twice while picking today", attempt == 0);
+		}
+	}
+
 	/**
 	 * The timetable of route 10 from AMI01 to ABB01 lists the trips of the picked day's period;
-	 * another date or another departure stop searches again; a picked today starts from now.
+	 * another date or another departure stop searches again; a picked today starts from now,
+	 * even when the day turns while the search runs.
 	 */
 	@Test
 	public void timetableFollowsTheDateAndTheStops() throws Exception {
@@ -98,17 +133,15 @@
 		assertEquals(Arrays.asList("07h05", "10h05", "12h05", "18h05"), times(timetable, R.id.from_text));
 		assertEquals(Arrays.asList("07h50", "10h50", "12h50", "18h50"), times(timetable, R.id.to_text));
 		// Today, picked: only what leaves from now on, among which every trip running in all periods.
-		Calendar now = Calendar.getInstance();
-		pickDate(main, timetable, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-		List<String> today = times(timetable, R.id.from_text);
-		String before = hhmm(now);
-		String after = hhmm(Calendar.getInstance());
-		int weekDay = now.get(Calendar.DAY_OF_WEEK);
+		Today today = pickToday(main, timetable);
+		String before = hhmm(today.before);
+		String after = hhmm(today.after);
+		int weekDay = today.before.get(Calendar.DAY_OF_WEEK);
 		List<String> allPeriods = weekDay == Calendar.SATURDAY ? Arrays.asList("09h05") : weekDay == Calendar.SUNDAY ? Arrays.asList("10h05") : Arrays.asList("07h05", "12h05", "18h05");
 		for (String departure : allPeriods) {
-			assertTrue(departure + " " + today, departure.compareTo(after) <= 0 || (today != null && today.contains(departure)));
+			assertTrue(departure + " " + today.departures, departure.compareTo(after) <= 0 || (today.departures != null && today.departures.contains(departure)));
 		}
-		for (String departure : today == null ? Arrays.<String>asList() : today) {
+		for (String departure : today.departures == null ? Arrays.<String>asList() : today.departures) {
 			assertTrue(departure + " before " + before, departure.compareTo(before) >= 0);
 		}
 	}
